Forced material movements are not reliably confirmed to the server. The confirmation is sent once, in the background, and is never retried. If it is lost, the albaran is already recorded on the device, so every later sync skips it silently and the server never learns it was applied. Two more problems make this worse. The technician is told about a forced movement before it is applied, even when the apply then fails. A movement can also be committed without its notification row, so it could be applied twice later.

Each forced movement should end up applied, recorded, announced and confirmed, or none of these. A confirmation lost on an earlier sync should be repaired on a later one.

Today a forced movement goes through `validateMaterialForcedMovement`. After the technician check and the `verifyByAlbaran` check, it posts the system notification straight away. It then applies the movement and inserts the notification row inside one SQLite transaction, and after `endTransaction` it calls `updateAlbaranStatus`. That method enqueues a Retrofit call and only logs the outcome. `onFailure` prints a stack trace and nothing else happens. Its own comment admits that a lost acknowledgement is not detected.

The real cause of the gap is how the two halves interact. Once the row is committed, `verifyByAlbaran` returns true for that albaran. If the server keeps listing a forced albaran until it gets the acknowledgement, which is probably what `refreshMateriales` does, the next sync falls into the else branch. That branch only logs "Se omitió la notificación del albarán forzado". So one dropped request leaves the server and the device permanently out of step. Retrying inside the Retrofit callback alone would not close this. The service can finish and the process can die before a delayed retry runs, and then the albaran is skipped forever.

So I want two complementary mechanisms. First, the acknowledgement becomes a synchronous `execute()` call on the IntentService worker thread, the same way `syncNotifications` already runs its request. It is tried up to a small fixed number of times with a growing wait, and the method reports whether any attempt succeeded. Second, the "already recorded" branch for forced items no longer just logs. It still does not reapply the movement, but it sends the acknowledgement again. Any confirmation that slipped through is then repaired on the next sync, with no new table and no change to the stored notification format. A pending-acknowledgement table would also work, but it needs a schema change for something the server's own listing already tells us.

Re-acknowledging only makes sense if the notification row is a trustworthy sign that the movement was applied. Today that is not fully true. When `insert` returns 0 or less, the code logs an error and still calls `setTransactionSuccessful`, so the movement is committed without its row. On the next sync, if the server still lists the albaran, `verifyByAlbaran` returns false and the movement is applied a second time. I therefore make a failed insert throw an `IllegalStateException`. `setTransactionSuccessful` is then never reached, `endTransaction` rolls the movement back, and the exception leaves the method. The per-item try block in `processNotificationSyncData` prints it and moves on. The movement and its row are now always committed together or not at all. The comments around the transaction that described the old behaviour have to be corrected to match.

The early `buildNotification` call belongs to the same consistency problem. Its comment says it is shown even if the transaction later fails. Combined with the rollback behaviour, a movement that fails every sync would pop a "nueva notificación" each time while nothing was stored. I move the call after `endTransaction`, next to the broadcast, so both happen only after a successful commit. `intent` and `requestCode` are declared in the same if block, so they are still in scope there. The acknowledgement comes after the notification and broadcast, because those reflect local state that is already final. A slow server should not delay telling the technician.

For the retry I add two constants beside the fields: `ACK_MAX_ATTEMPTS` set to 3 and `ACK_RETRY_DELAY_MS` set to 2000. Attempt n is followed, if it fails and is not the last, by a sleep of n times the base delay. With three attempts the worst case for one albaran is two waits, 2000 ms and 4000 ms, plus three request timeouts. That is acceptable on a worker thread, but it does multiply when several forced albaranes are pending in one sync, so I keep the count small. `updateAlbaranStatus` reads the client code, NIF and empresa once before the loop, so every attempt sends identical values and the database is not queried repeatedly.

Failures inside an attempt are handled separately. An `IOException` from `execute()` or a `RuntimeException` is caught and printed, mirroring the existing catch in `syncNotifications`, and the loop continues. A non-2xx response is logged with the attempt number and `response.code()` and also continues. A successful response keeps the existing `Timber.v` message and returns true immediately. If the sleep is interrupted, the service is being torn down. I restore the interrupt flag and return false rather than swallow it, and the next sync will try again anyway through the re-acknowledgement branch.

The credential reads before the loop can still throw, for example if `clientes().get()` has no row. That propagates out of `updateAlbaranStatus` as it did before. In the new-movement path it happens after the commit, so the movement stays applied and the next sync re-acknowledges it. In the else branch it simply aborts that item. In both cases the outer per-item catch contains it.

Since the acknowledgement no longer uses a callback, `retrofit2.Call` and `retrofit2.Callback` are no longer referenced. I drop those two imports, and `Response` stays in use. `IOException` is already imported. No other class calls these private methods, so the return type change of `updateAlbaranStatus` from void to boolean stays inside the class.

Edge cases need some thought. If `verifyByAlbaran` can return true for a plain-movement row with the same albaran, the forced else branch would acknowledge an albaran it never applied. Plain and forced notifications probably never share an albaran code, but this should be checked against the server side. Re-acknowledging is also only harmless if `updateEstadoNotificacion` is idempotent for an already-confirmed albaran. That is probably so, since it sets a state rather than counting. If the server keeps listing forced albaranes even after confirmation, each sync costs one extra request per recorded albaran. I accept that as the price of self-repair. Plain movements are untouched: their flow, their 0, 0 notification row and their immediate notification stay exactly as they are.

Consider a concrete case. A forced albaran "A1" arrives for the right technician, the movement applies and the row inserts, but the network drops during confirmation. Today the row is committed and the enqueued call fails into `onFailure`. On the next sync "A1" is listed again, `verifyByAlbaran` is true, "Se omitió…" is logged, and nothing else ever happens. With the change, the first sync commits, posts the notification and broadcast, and tries the confirmation three times with waits of 2000 and 4000 ms. It then logs that the albaran could not be confirmed. On the next sync the else branch logs the omission, calls `updateAlbaranStatus` again, gets a 2xx, and returns true.

A second case: a forced albaran "B2" whose notification insert returns 0. Today the movement is committed, the notification has already been shown, the acknowledgement is sent, and the device holds an applied movement with no row. Now the insert failure throws and the movement is rolled back. No notification, broadcast or acknowledgement happens, and the item is retried in full on the next sync.

A test should pin these down with a fake web service and in-memory database. A successful forced item produces exactly one committed row, one system notification and one acknowledgement call. Two failing acknowledgement responses followed by a success give three calls and a true result. Three failures give false, with the row still committed. An already-recorded forced albaran triggers an acknowledgement but no movement. An insert returning 0 leaves the material tables unchanged and sends no acknowledgement. An interrupt during the wait returns false with the interrupt flag set.

The class header comment also has to be rewritten. It currently says every already-recorded albaran is skipped and that forced items are simply acknowledged. It should now describe the rollback on either failure, the retried synchronous acknowledgement, the re-acknowledgement of recorded forced albaranes, and that forced items are announced only after the commit.

@@ -2,10 +2,13 @@
  * Fetches material notifications addressed to the technician stored in the local clientes table
  * and processes them on the IntentService worker thread. Plain movement notifications are stored
  * as notification rows. Forced movements are applied to local materials and stored inside one
- * transaction, then acknowledged to the server. Each item is first checked for a matching
- * technician code and NIF and skipped if its albaran is already recorded. A stored item raises a
- * system notification and a local broadcast so notification lists refresh. Each item has its own
- * try block, so one failure does not stop the others.
+ * transaction, which is rolled back when either part fails, then acknowledged to the server with
+ * a synchronous request that is retried a few times. Each item is first checked for a matching
+ * technician code and NIF. A plain item whose albaran is already recorded is skipped; a forced
+ * one is not applied again but its acknowledgement is sent again, so a confirmation lost on an
+ * earlier sync is repaired. A stored item raises a system notification and a local broadcast so
+ * notification lists refresh; for forced items this happens only after the commit. Each item has
+ * its own try block, so one failure does not stop the others.
  */
 package sas.sipremcol.co.solscr.infrastructure.intent;
 
@@ -32,8 +35,6 @@
 import java.util.Date;
 import java.util.Locale;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import sas.sipremcol.co.solscr.R;
@@ -61,6 +62,12 @@
      */
     private SipremWebService sipremWebService;
     private AppDatabaseManager appDatabaseManager;
+
+    /** Number of times a forced-movement confirmation is sent before giving up until the next sync. */
+    private static final int ACK_MAX_ATTEMPTS = 3;
+
+    /** Base wait between confirmation attempts; the n-th retry waits n times this value. */
+    private static final long ACK_RETRY_DELAY_MS = 2000L;
 
     public SyncNotificationsService() {
         super("SyncNotifications");
@@ -180,9 +187,6 @@
                 Intent intent = new Intent(getApplicationContext(), NotificationsActivity.class);
                 Gson gson = new Gson();
                 int requestCode = 203;
-                // The system notification is posted before the movement is applied, so it is shown
-                // even if the transaction below later fails.
-                buildNotification(intent, requestCode);
 
                 // The element types are captured with TypeToken because generic list types are
                 // erased at runtime and Gson would otherwise not know the target element classes.
@@ -202,7 +206,8 @@
                 // tipo_mov is converted via its string form, so a non-numeric value throws
                 // NumberFormatException, which is caught in processNotificationSyncData.
                 // The movement and its notification row are written in one transaction: if the
-                // movement throws, neither is kept and the next sync applies it again.
+                // movement throws or the row cannot be inserted, neither is kept and the next sync
+                // applies it again.
                 SQLiteDatabase database = appDatabaseManager.abrirEnModoEscritura();
                 database.beginTransaction();
                 try {
@@ -219,24 +224,35 @@
                         Timber.w("Se insertó una notificación perteneciente al albarán %s",currentNotification.getCod_albaran());
                     }else{
                         Timber.e("No se pudo insertar la notificación perteneciente al albarán %s",currentNotification.getCod_albaran());
+                        // Without the row the albaran would not be recognised on the next sync and
+                        // the movement could be applied twice, so the whole transaction is undone.
+                        throw new IllegalStateException("No se pudo insertar la notificación perteneciente al albarán " + currentNotification.getCod_albaran());
                     }
-                    // Reached only when the movement and the notification insert both return
-                    // without throwing. A failed insert that returns 0 or less still commits the
-                    // movement.
+                    // Reached only when the movement and the notification insert both succeed, so
+                    // a committed movement always has its notification row.
                     database.setTransactionSuccessful();
                 } finally {
                     // Commits when marked successful, otherwise rolls back. A thrown exception
-                    // then leaves this method, so the acknowledgement and broadcast below are
-                    // skipped for that item.
+                    // then leaves this method, so the system notification, the broadcast and the
+                    // acknowledgement below are skipped for that item.
                     database.endTransaction();
                 }
+                // The movement and its row are committed, so the technician can be told now.
+                buildNotification(intent, requestCode);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("sas.sipremcol.co.sol.services.action.UPDATE_NOTIFICATIONS_LIST"));
                 // At this point the material added to technician of forced movement is updated and now we will return a
                 // correct information message to server for that notification.
-                updateAlbaranStatus(currentNotification.getCod_albaran());
-                // At this point the notification is stored and then we can notify a new notification arrive.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("sas.sipremcol.co.sol.services.action.UPDATE_NOTIFICATIONS_LIST"));
+                if(!updateAlbaranStatus(currentNotification.getCod_albaran())){
+                    Timber.e("No se pudo confirmar al servidor el albarán forzado %s",currentNotification.getCod_albaran());
+                }
             }else{
+                // The albaran is already recorded, so the movement is not applied again. The server
+                // probably still lists it because an earlier confirmation never arrived, so the
+                // confirmation is sent again.
                 Timber.w("Se omitió la notificación del albarán forzado %s",currentNotification.getCod_albaran());
+                if(!updateAlbaranStatus(currentNotification.getCod_albaran())){
+                    Timber.e("No se pudo confirmar al servidor el albarán forzado %s",currentNotification.getCod_albaran());
+                }
             }
         }else{
             Timber.e("La notificación no va dirigida para este técnico");
@@ -246,32 +262,46 @@
     /**
      * This method updates the confirmation for forced notification states. The way to complete the
      * process is sending the technician and albaran information who confirm the received forced
-     * material.
-     * */
-    private void updateAlbaranStatus(String noteAlbaran){
-        // Unlike the sync request, this acknowledgement is enqueued asynchronously. Its result is
-        // only logged and it is not retried here, so a lost acknowledgement is not detected by
-        // this code.
-        sipremWebService
-                .updateNotificationStatusFromServer(
-                        "updateEstadoNotificacion",
-                        String.valueOf(appDatabaseManager.clientes().get().getCodcliente()),
-                        appDatabaseManager.clientes().get().getNif(),
-                        appDatabaseManager.getDatosLogin().getEmpresa(),
-                        noteAlbaran)
-                .enqueue(new Callback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        if(response.isSuccessful()){
-                            Timber.v("Correct ACK send to server for change notifications status");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        t.printStackTrace();
-                    }
-                });
+     * material. The request runs synchronously on the worker thread and is tried up to
+     * ACK_MAX_ATTEMPTS times, waiting longer before each new attempt. It returns true as soon as
+     * one attempt succeeds and false when all of them fail or the wait is interrupted.
+     * */
+    private boolean updateAlbaranStatus(String noteAlbaran){
+        // The technician data is read once, so every attempt sends the same values.
+        String codTecnico = String.valueOf(appDatabaseManager.clientes().get().getCodcliente());
+        String nif = appDatabaseManager.clientes().get().getNif();
+        String empresa = appDatabaseManager.getDatosLogin().getEmpresa();
+
+        for(int attempt = 1; attempt <= ACK_MAX_ATTEMPTS; attempt++){
+            try {
+                Response<String> response = sipremWebService
+                        .updateNotificationStatusFromServer(
+                                "updateEstadoNotificacion",
+                                codTecnico,
+                                nif,
+                                empresa,
+                                noteAlbaran)
+                        .execute();
+                if(response.isSuccessful()){
+                    Timber.v("Correct ACK send to server for change notifications status");
+                    return true;
+                }
+                Timber.w("El servidor rechazó la confirmación del albarán %s (intento %d, código %d)", noteAlbaran, attempt, response.code());
+            } catch (IOException | RuntimeException t) {
+                t.printStackTrace();
+            }
+            if(attempt < ACK_MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(ACK_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // The service is being stopped; keep the interrupt and leave the confirmation
+                    // for a later sync.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /**
